The add-domain dialog on the direct access list screen keeps its visibility and its draft text in two separate states that must be updated together. Simplify this so the two cannot disagree. Opening, typing, confirming and dismissing should look the same to the user.

The screen keeps showDialog and domain as two remembered states, although the draft only matters while the dialog is open. The add button therefore has to write both, and clearing domain there is the only thing that keeps old text out of a new dialog. Confirming or dismissing sets only showDialog, so the previous text stays in domain while nothing displays it. The pair allows a combination with no meaning, a closed dialog with a draft, and any further way of opening the dialog would have to remember the reset.

A single nullable String covers every valid case: null means closed, and any other value is the draft of an open dialog. I prefer this to moving the text into a state remembered inside the dialog. The dialog sits in the Success branch, so a passing Loading state would then discard what the user typed, whereas a state held at the top of the screen survives that. Because draft is a delegated property, Kotlin cannot smart-cast it, so draft?.let supplies a non-null domain for the text field and for create.

Suppose the user taps add, types example.com and confirms. Today the pair goes from false and "" to true and "", then to true and "example.com"; create receives "example.com", and the pair ends as false and "example.com". With one state, draft goes from null to "" to "example.com", create receives the same text, and draft ends as null. Confirming without typing still calls create with "", because the check is for null and not for emptiness.

One new risk is that a text change delivered just after closing would reopen the dialog if onChange always assigned draft, so onChange writes only while draft is not null. Confirming now uses the text from the latest composition instead of reading the state at the click, which could differ only if a change and a click both arrive before recomposition. A UI test should pin down that the dialog opens with an empty field, that it opens empty again after a dismissed draft, and that confirming passes the typed text to create once and closes the dialog.

@@ -38,16 +38,15 @@
 ) {
     // collectAsState makes the screen recompose on each new state the flow emits.
     val uiState by viewModel.uiState.collectAsState()
-    // Dialog visibility and the draft domain live only in this composition, so a configuration
-    // change resets them.
-    var showDialog by remember { mutableStateOf(false) }
-    var domain by remember { mutableStateOf("") }
+    // The draft domain is null while the dialog is closed. It lives only in this composition, so
+    // a configuration change resets it.
+    var draft by remember { mutableStateOf<String?>(null) }
 
     HawaiiScreen(
         title = "Access List",
         onBack = onBack,
         actions = {
-            IconButton(onClick = { domain = ""; showDialog = true }) {
+            IconButton(onClick = { draft = "" }) {
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = "Add"
@@ -91,18 +90,19 @@
                     }
                     
                     // The dialog sits inside the Success branch, so it stays hidden during Loading
-                    // or Error even if showDialog is true.
-                    if (showDialog) {
+                    // or Error even if there is a draft.
+                    draft?.let { domain ->
                         // The text is passed to create exactly as typed, and the dialog closes
                         // right after the call.
                         HawaiiDialog(
-                            onAction = { viewModel.create(domain); showDialog = false },
-                            onDismiss = { showDialog = false },
+                            onAction = { viewModel.create(domain); draft = null },
+                            onDismiss = { draft = null },
                             content = {
                                 HawaiiTextField(
                                     title = "Domain",
                                     value = domain,
-                                    onChange = { value -> domain = value }
+                                    // A change that arrives after closing must not reopen the dialog.
+                                    onChange = { value -> if (draft != null) draft = value }
                                 )
                             }
                         )
